Weibo sign-on currently reports only one outcome to the caller: success with a valid token. When the user cancels, when the returned session is invalid, or when the SDK throws, the screen only sees a toast and a log line. The calling code gets nothing back, so it cannot reset a spinner, re-enable a login button, retry or fall back to another login method. Callers should be able to register for these failure outcomes and get the raw details (the returned code, or the exception). Existing callers that pass only a success callback must keep working exactly as they do now.

The class stores the caller's `OnAuthSuccess` in `initWeiBoAuthorize` and hands an `AuthListener` to `authorizeClientSso`. That inner listener has four ways out. `onComplete` with a valid session calls `handleAuthSuccess`, which forwards the token to the callback. The other three paths only build UI feedback. `onCancel` shows a toast and logs. The invalid-session branch of `onComplete` builds a failure message, adding the bundle's "code" when it is present, and shows it. `onWeiboException` shows the exception message in a toast. None of these paths reach the caller, and the header comment says so plainly: they "only show toasts and write logs".

So a screen that starts the login and disables its button, or shows a progress indicator, has no signal to undo that when the login does not succeed. All it can do is guess from `onActivityResult` or time out. That is a real gap in this class's own job. It is meant to be the single place that turns the SDK's listener into something the app can act on, and today it only does that for the happy path.

The obvious shortcut is to add cancel, failure and exception methods to `OnAuthSuccess` itself. I reject that. Every existing implementer of that interface would stop compiling, and the name would no longer describe what it holds. Instead I add a separate public interface, `OnAuthFailure`, with one method per outcome. `handleOnAuthCancel()` takes nothing. `handleOnAuthFailed(String code)` takes the code from the bundle. `handleOnAuthException(WeiboException e)` takes the SDK exception as it arrived.

I pass raw data rather than the localized message the toast uses. That message is UI text built from a string resource plus an English suffix, so a caller that wants to branch on it would have to parse it. The code and the exception object are what a caller can actually inspect.

To register the new callback I add a three-argument `initWeiBoAuthorize(SsoHandler, OnAuthSuccess, OnAuthFailure)`. The existing two-argument form now delegates to it with `null` for the failure callback. Its signature does not change, so existing callers still compile, and it still stores the success callback and starts SSO with a fresh `AuthListener`. The existing doc comment on the two-argument form, that the callback must be passed before SSO starts, stays true. I also give the new overload a short comment saying that either callback may be null.

Inside the listener, each failure path gets one extra call after its existing toast and log. These go through three private helpers, `handleAuthCancel`, `handleAuthFailed` and `handleAuthException`, shaped like `handleAuthSuccess`. Each checks `mOnAuthFailure` for null and otherwise forwards the outcome. The toasts stay as they are and in the same order. The caller is told after the user has already seen the feedback, which matches how the success path already shows its toast regardless of the callback. The success path itself is untouched.

For the invalid-session case I normalise the code: `TextUtils.isEmpty(code) ? null : code`. `bundle.getString("code")` can return null or an empty string. The toast logic already treats those two the same way, so I document on the interface that the callback gets either a non-empty code or null, and never an empty string.

Two examples. Suppose `onComplete` receives a bundle with no valid token and "code" set to "abc". Today the user sees the failure text followed by "\nObtained the code: abc", and the caller learns nothing. With the change the same toast appears, and then the failure callback's `handleOnAuthFailed("abc")` runs. Now suppose the bundle's "code" is "". Today the toast shows only the plain failure text. Afterwards the toast is the same and the callback receives `handleOnAuthFailed(null)`. In both cases `handleAuthSuccess` is not called, which is unchanged.

A few edge cases. The field `mOnAuthFailure` is reassigned on every call, so the two-argument form clears any failure callback left from an earlier three-argument call. Without that, a stale listener could fire for a login it did not start. The listener reads the field when the callback runs, not when it was created. If `initWeiBoAuthorize` is called again before an earlier authorization finishes, the latest callbacks receive the outcome. That is the same behaviour `mOnAuthSuccess` already has, so I keep it consistent rather than capture per-listener copies. The header comment at the top of the class becomes false once failures reach the caller, so I reword it to say failures are also reported when a failure callback was given.

Nothing else in the class needs to change. `WeiboException` and `TextUtils` are already imported, so no new import is needed. No stored data, token format or toast text changes. Callers that keep using the two-argument form see exactly today's behaviour, because every new call is guarded by the null check.

A test should capture the `WeiboAuthListener` passed to a mocked `SsoHandler.authorizeClientSso`, then drive it directly. It should check that `onCancel` calls `handleOnAuthCancel` exactly once and never the success callback. A bundle without a valid token should give `handleOnAuthFailed` with the given code, or null when "code" is missing or empty. `onWeiboException` should pass through the same exception instance. Finally, with the two-argument form, all three failure paths should complete without error and with no failure callback involved.

@@ -3,7 +3,8 @@
  * callback and starts client SSO with an AuthListener, whose callbacks report back on the given
  * Activity. On a valid token, the inner listener notifies the callback, saves the token through
  * FSWeiBoTokenKeeper, stores the parsed user info in FSUserMsg and shows a success toast. Cancels,
- * invalid sessions and SDK exceptions only show toasts and write logs.
+ * invalid sessions and SDK exceptions show toasts, write logs and, when a failure callback was
+ * given, are reported to it as well.
  */
 package com.obrilor.share.bll;
 
@@ -24,6 +25,7 @@
 public class FSWeiBoAuth {
 
 	private OnAuthSuccess mOnAuthSuccess;
+	private OnAuthFailure mOnAuthFailure;
 	/**
 	 * The Activity is used both as the toast context and to read string resources.
 	 */
@@ -40,7 +42,16 @@
 	 * mOnAuthSuccess when authorization completes.
 	 */
 	public void initWeiBoAuthorize(SsoHandler soSsoHandler,OnAuthSuccess authSuccess){
+		initWeiBoAuthorize(soSsoHandler, authSuccess, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but also reports cancels, invalid sessions and SDK
+	 * exceptions to authFailure. Either callback may be null.
+	 */
+	public void initWeiBoAuthorize(SsoHandler soSsoHandler,OnAuthSuccess authSuccess,OnAuthFailure authFailure){
 		mOnAuthSuccess = authSuccess;
+		mOnAuthFailure = authFailure;
 		soSsoHandler.authorizeClientSso(new AuthListener());
 	}
 	
@@ -52,12 +63,34 @@
 			mOnAuthSuccess.handleOnAuthSuccess(accessToken);
 		}
 	}
+	
+	/**
+	 * Each of these does nothing when no failure callback was registered.
+	 */
+	private void handleAuthCancel(){
+		if(mOnAuthFailure != null){
+			mOnAuthFailure.handleOnAuthCancel();
+		}
+	}
+	
+	private void handleAuthFailed(String code){
+		if(mOnAuthFailure != null){
+			mOnAuthFailure.handleOnAuthFailed(code);
+		}
+	}
+	
+	private void handleAuthException(WeiboException e){
+		if(mOnAuthFailure != null){
+			mOnAuthFailure.handleOnAuthException(e);
+		}
+	}
 	class AuthListener implements WeiboAuthListener {
 
 		@Override
 		public void onCancel() {
 			Toast.makeText(mContext, R.string.weibosdk_toast_auth_canceled, Toast.LENGTH_LONG).show();
 			FSLogcat.e(TAG,"AuthListener onCancel");
+			handleAuthCancel();
 		}
 
 		@Override
@@ -86,6 +119,7 @@
 					message = message + "\nObtained the code: " + code;
 				}
 				Toast.makeText(mContext,message,Toast.LENGTH_LONG).show();
+				handleAuthFailed(TextUtils.isEmpty(code) ? null : code);
 			}
 		}
 
@@ -93,10 +127,26 @@
 		public void onWeiboException(WeiboException e) {
 			FSLogcat.e(TAG,"AuthListener onWeiboException");
 			Toast.makeText(mContext,"Auth exception : "+e.getMessage(),Toast.LENGTH_LONG).show();
+			handleAuthException(e);
 		}
 	}
 	
 	public interface OnAuthSuccess{
 		void handleOnAuthSuccess(Oauth2AccessToken mAccessToken);
 	}
+	
+	/**
+	 * Receives the outcomes that do not yield a valid token.
+	 */
+	public interface OnAuthFailure{
+		/** The user backed out of the authorization. */
+		void handleOnAuthCancel();
+		/**
+		 * The returned session was invalid. code is the "code" value carried by the result,
+		 * or null when there was none.
+		 */
+		void handleOnAuthFailed(String code);
+		/** The SDK raised an exception during authorization. */
+		void handleOnAuthException(WeiboException e);
+	}
 }
